The arguments for the addNewUsers call can only be built from a ready-made array. Callers that collect users in a list have to convert it themselves. The only ways to read the users back are the raw array, which is the object's own storage and so is easy to change by accident, or a yes/no membership check. Please let the arguments be built from any collection, in its iteration order, and taken by copy. Also offer read access that does not touch the stored array: the number of users, the user at a position, the position of a given user, and a read-only list view. The wire format must not change.

Today the class holds one field, users, an array of UserDescriptor. Its only constructor takes that array, refuses null with "Field 'users' cannot be null." and keeps the reference as it is. Reading is limited to getUsers and usersContains. The getUsers javadoc already warns that it returns the stored array itself, so a caller who writes into it changes this object and its hash code. usersContains wraps the array with Arrays.asList and calls contains, which only answers yes or no. The addNewUsers default method in ServiceClientApi builds the arguments from an array and later unpacks them with arguments.getUsers(). Both uses stay valid.

The gap is on both sides. A caller who has users in a List or Set must turn them into an array before constructing, and most would then keep a reference to that array. A caller who only wants to know how many users there are, or to look at one of them, has to take the raw array. That is exactly the handle the javadoc warns about. Nothing offers the position of a user either, so code that wants to pair a user with its slot in the message has to repeat the scan that usersContains already does.

I plan to add a second constructor that takes a Collection of UserDescriptor (or of a subtype) and copies it into a fresh array with toArray(new UserDescriptor[0]). It then delegates to the array constructor, so the null rule and the stored state stay in one place. A null collection has to fail the same way as a null array, with the same message. Java evaluates the arguments of this(...) before the delegated constructor runs, so I put the check and the conversion into a small private static helper. Since the array is freshly made, later changes to the caller's collection do not reach the object, and nobody outside holds the array it stores.

There is one side effect. With two one-argument constructors, a bare literal null passed to the constructor no longer compiles, because the call is ambiguous. Such a call could only ever throw NullPointerException, so no correct caller is affected. A variable of array type, as used in ServiceClientApi, still picks the array constructor.

For reading I add usersCount, getUser(int) and getUsersList. usersCount returns users.length, which is the same number META_BODY writes with SerializerPackNumber before the elements. getUser returns the element at the index and, like any array access, throws ArrayIndexOutOfBoundsException for a bad index. I keep that behaviour instead of inventing a new error. getUsersList returns Collections.unmodifiableList over Arrays.asList(users). It is a view, not a copy, so it costs nothing to create and cannot be written through. It will still show a write made through getUsers, and the javadoc says so.

For positions I add usersIndexOf, which returns the first matching index or -1, and I rewrite usersContains as usersIndexOf(el) >= 0. I could have left usersContains on Arrays.asList and written indexOf as Arrays.asList(users).indexOf(el). A plain loop makes the matching rule explicit in this file, though. I copy the rule of the list methods exactly: null matches only null entries, and otherwise el.equals(users[i]) is called with the argument on the left. I deliberately do not use Objects.equals(users[i], el). It would call equals on the stored element instead, and if UserDescriptor's equals were ever asymmetric, usersContains would quietly change its answer. The existing comment about scanning the whole array on every call is not exact, since a hit stops the scan early. I reword it to say each lookup walks the array up to the first match.

Some examples. Take users built from List.of(a, b, a). The stored array is [a, b, a]. usersCount gives 3, getUser(1) gives b, usersIndexOf(a) gives 0 and usersIndexOf(c) gives -1. usersContains(a) is true, as it is today with Arrays.asList. META_BODY writes the count 3 followed by a, b, a, byte for byte what new ServiceClientApiAddNewUsersArguments(new UserDescriptor[]{a, b, a}) writes now. Now take an empty list. It gives an empty array, serializes as the count 0, and hashCode is 32, as the existing comment states. Passing a null collection throws NullPointerException with "Field 'users' cannot be null.", the same as a null array.

Equality and hashing still compare the array element by element. A list-built instance and an array-built instance with the same users are therefore equal and hash alike. Serialization, deserialization and the META wrapper stay as they are. The header comment at the top of the class describes what the class offers, so I extend it by one sentence about building from a collection and the read accessors. Then it no longer implies that the array is the only way in or out.

The imports need Collection, Collections and List from java.util, next to the existing Arrays and Objects. No other library is involved.

A test should pin down these points. The collection constructor keeps iteration order and copies, so mutating the source list afterwards leaves usersCount and getUser unchanged. A list-built and an array-built instance are equal, have the same hash and produce identical serialized bytes. usersIndexOf returns the first of duplicate matches and -1 for absent users, and it finds a null entry when asked for null. getUsersList rejects set with UnsupportedOperationException. A null collection throws with the expected message.

@@ -3,7 +3,8 @@
  * packed count followed by each user encoded by UserDescriptor.META. This is the body that follows
  * command byte 3 in ServiceClientApi. META_BODY does the encoding; META forwards to it and
  * converts any other read failure into a SecurityConnectionDropException. Equality and hashing
- * compare the array element by element.
+ * compare the array element by element. The users can also be supplied as any collection, and read
+ * back by count, position or a read-only list without reaching into the stored array.
  */
 package io.aether.api.chatdsl;
 
@@ -18,6 +19,9 @@
 import io.aether.utils.dataio.DataOut;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ServiceClientApiAddNewUsersArguments implements ToString {
@@ -83,16 +87,58 @@
     }
 
     /**
+     * Builds the arguments from any collection of users, keeping the collection's iteration order.
+     * The collection is copied into a new array, so later changes to it do not reach this object.
+     */
+    public ServiceClientApiAddNewUsersArguments(Collection<? extends UserDescriptor> users) {
+        this(toUsersArray(users));
+    }
+
+    private static UserDescriptor[] toUsersArray(Collection<? extends UserDescriptor> users) {
+        if (users == null) throw new NullPointerException("Field 'users' cannot be null.");
+        return users.toArray(new UserDescriptor[0]);
+    }
+
+    /**
      * Returns the stored array itself, so a caller writing into it changes this object and its
-     * hash code.
+     * hash code. Use usersCount, getUser or getUsersList to read without that risk.
      */
     public UserDescriptor[] getUsers() {
         return users;
     }
 
+    /** Returns how many users the call carries; this is the count written before the users. */
+    public int usersCount() {
+        return users.length;
+    }
+
+    /** Returns the user at the given position, in the order the users are written. */
+    public UserDescriptor getUser(int index) {
+        return users[index];
+    }
+
+    /**
+     * Returns a read-only list view of the users. It cannot be written through, but it still shows
+     * changes made to the array returned by getUsers.
+     */
+    public List<UserDescriptor> getUsersList() {
+        return Collections.unmodifiableList(Arrays.asList(users));
+    }
+
     public boolean usersContains(UserDescriptor el) {
-        // The array is scanned on every call, so each check walks the whole array.
-        return Arrays.asList(users).contains(el);
+        return usersIndexOf(el) >= 0;
+    }
+
+    /**
+     * Returns the position of the first user equal to el, or -1 when none matches. Null matches
+     * only null entries, and el.equals is used otherwise, as in List.indexOf.
+     */
+    public int usersIndexOf(UserDescriptor el) {
+        // The array is scanned on every call, so each lookup walks it up to the first match.
+        for (int i = 0; i < users.length; ++i) {
+            if (el == null ? users[i] == null : el.equals(users[i])) return i;
+        }
+        return -1;
     }
 
     @Override
